An alarm's repeat setting can mix single weekdays with the grouped WORKDAY and EVERYDAY options, but nothing answers the simple question "does this alarm go off on a given day?". A plain contains check on the repeat list says an alarm set to WORKDAY does not ring on Wednesday. The model should answer this correctly itself, so screens and sync code need not each work out what the grouped options mean.

Today the repeat setting is a list of RepeatType values read through getRepeatTypeList, which returns an empty list when the field is null. The enum mixes two kinds of entry. MONDAY through SUNDAY (codes 1 to 7) are single days, while WORKDAY (8) and EVERYDAY (9) stand for groups of days, and NEVER (0) means no repeat. Apart from writing it to and reading it from the Parcel, the only thing the class does with the list is compare it element by element in isEqual. Any caller that wants to know whether an alarm is due on a weekday has to open the list itself, and the obvious getRepeatTypeList().contains(WEDNESDAY) gives the wrong answer for grouped entries. For a list of [WORKDAY] that check is false for WEDNESDAY, although the alarm does ring that day.

What a group covers belongs to the enum, so I give RepeatType an instance method covers(day). If this equals day, it is true unless both are NEVER. Otherwise WORKDAY covers codes from MONDAY's to FRIDAY's value, EVERYDAY covers MONDAY's to SUNDAY's value, and every other option covers nothing. On AlarmClockInfo I add repeatsOn(day), which returns true as soon as any entry in getRepeatTypeList covers the day. I go through the getter so that a null list acts like an empty one, as isEqual already does. I compare the int codes instead of listing enum constants because the codes are fixed and ordered by the enum itself, so the ranges are easy to check. Another option is to expand the list into a set of single days first. That would allocate on every call for a list that usually holds one or two entries, so I don't do it.

Edge cases. An empty or null list, or one holding only NEVER, repeats on no day, because NEVER.covers(NEVER) is deliberately false. A grouped option passed as day is covered only by itself, so EVERYDAY.covers(WORKDAY) is false (8 is above SUNDAY's 7), while WORKDAY.covers(WORKDAY) is true. Callers are meant to pass single days. A null day throws when a WORKDAY or EVERYDAY entry reads its value, which matches how isEqual treats a null argument. Nothing existing changes: isEqual, the Parcel format, compareTo and the from() fallback stay as they are, and the existing getters keep returning the same values.

Examples. For [WORKDAY], repeatsOn(WEDNESDAY) is true and repeatsOn(SATURDAY) is false. For [MONDAY, EVERYDAY], repeatsOn(SUNDAY) is true through EVERYDAY. For an alarm whose list was set to null, repeatsOn(MONDAY) is false rather than a NullPointerException.

A test should cover covers() for every single day under WORKDAY and EVERYDAY, the NEVER-with-NEVER case, and repeatsOn with an empty list, a null list and a mixed list such as [TUESDAY, WORKDAY].

@@ -41,6 +41,25 @@
         }
 
         /**
+         * Whether this repeat option includes the given single day (MONDAY to SUNDAY). WORKDAY
+         * covers MONDAY to FRIDAY, EVERYDAY covers all seven days and NEVER covers none. A
+         * grouped option passed as day is only covered by itself.
+         */
+        public boolean covers(RepeatType day) {
+            if (this == day) {
+                return this != NEVER;
+            }
+            switch (this) {
+                case WORKDAY:
+                    return day.value >= MONDAY.value && day.value <= FRIDAY.value;
+                case EVERYDAY:
+                    return day.value >= MONDAY.value && day.value <= SUNDAY.value;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * Searches all values linearly. Unknown codes fall back to NEVER instead of failing, so
          * from(10) and from(-1) both give NEVER.
          */
@@ -116,6 +135,20 @@
 
     public boolean isEnable() {
         return enable;
+    }
+
+    /**
+     * Whether this alarm is set to repeat on the given day of the week (MONDAY to SUNDAY), taking
+     * WORKDAY and EVERYDAY entries into account. An alarm with no repeat entries, or only NEVER,
+     * repeats on no day.
+     */
+    public boolean repeatsOn(RepeatType day) {
+        for (RepeatType repeatType : getRepeatTypeList()) {
+            if (repeatType.covers(day)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
